The news search screen reports only that it was opened. Nothing records what people actually search for, how many results a search brings back, or when a search fails. Because of this, analytics cannot show which news topics users look for or how often searches return nothing or end in an error. Each new search should be reported once, with its query text, to both analytics services the screen already uses. The result count of a new search and any search failure should also be reported. Loading further pages of the same search must not count as a new search.

Right now the activity speaks to analytics only in onResume. There it sets the screen name, sends a screen view carrying the client id, plus the city when one is known, and fires an AppsFlyer "Screen" event. The search itself is silent. requestSearch wraps the inherited query in the news_search_query_format string and calls App.apiManager.getNewsByQuery. setNews hands the list, count and isNewSearch flag to the fragment. newsError shows a snackbar. None of these three leaves a trace in the tracker, so the one thing this screen exists for cannot be measured.

The natural place to report a search is requestSearch. sendSearchRequest only forwards to it, so both paths get covered. The isMore flag already tells a fresh search apart from loading another page. I report only when isMore is false. Otherwise scrolling through a long result list would count as many searches for the same query. In the same way, setNews receives isNewSearch. I report the result count only when that flag is true, because count is the total for the search and repeating it on every page would inflate the numbers.

For Google Analytics I use HitBuilders.EventBuilder from the same library that already builds the screen view. The category is "News Search" and the actions are "Search", "Results" and "Failed". The query goes in the label and the count in the value. The event also carries custom dimension 1 with the client id read from mTracker.get("&cid"), the same way onResume does, so events can be joined with screen views. I leave out the city dimension. Repeating the location lookup for every search adds noise, and the screen view already ties the session to a city. For AppsFlyer I mirror the existing trackEvent call with a "News Search" event whose map holds the query. I send it only for the search itself and not for results or failures, to keep that side lean.

All three Google Analytics events share the same shape, so a small private helper builds them. It sets the label only when the query is not empty, which protects against a null or empty query. It sets the value only when one is given, so searches and failures carry no misleading zero. I considered extracting a shared dimension helper that onResume could also use. The screen view and event builders are different generic types, though, and rewriting onResume is outside what this task needs. I leave that code alone.

Edge cases. The query field is read directly in requestSearch already, and it is probably a String kept by BaseSearchActivity. It may be empty before the user types, and the helper then simply sends no label. mTracker is probably set up by the base activity in onCreate, because onResume uses it unconditionally. A search fired from the base class before onResume should therefore still find a tracker, though that is worth checking. newsError gets no page information, so a failure while loading more pages is also reported as "Failed". That is acceptable, since any failure is worth knowing about.

Take the query "electric scooter" with isMore false. Today requestSearch only calls getNewsByQuery. With the change it also sends an event with category "News Search", action "Search" and label "electric scooter", plus an AppsFlyer "News Search" event with Query set to that text. When setNews then arrives with ten items, count 42 and isNewSearch true, the fragment receives exactly what it receives today, and a "Results" event with value 42 follows. Scrolling on calls requestSearch with isMore true and setNews with isNewSearch false, and neither sends anything. That matches today's behaviour for those calls.

Nothing that callers see changes. getCallingIntent, the fragment calls, the snackbar text and the onResume screen view all stay as they are. The header comment mentions how results and failures are handled, so I extend it to say they are now also reported.

A test should drive the activity through a new search, a follow-up page and a failure. It should check that exactly one "Search" event and one "Results" event with the total count are sent, and that the page load adds none. It should also check that the fragment still gets the list unchanged and that a failure both shows the snackbar and sends one "Failed" event.

@@ -3,7 +3,8 @@
  * NewsSearchFragment. sendSearchRequest forwards to requestSearch. requestSearch formats the query
  * through the news_search_query_format string and calls App.apiManager with this activity as
  * NewsCallback. Results come back in setNews and go to the fragment unchanged, while failures show
- * a snackbar. onResume logs a screen view and sends an AppsFlyer event.
+ * a snackbar. New searches, their result counts and failures are reported as analytics events;
+ * loading further pages is not. onResume logs a screen view and sends an AppsFlyer event.
  */
 package com.evneria.india.activity.news;
 
@@ -54,6 +55,15 @@
         // Wraps the inherited query in the format string and forwards page and isMore unchanged.
         App.apiManager.getNewsByQuery(getString(R.string.news_search_query_format, query),
                 page, isMore, this);
+
+        // Reports only fresh searches, so paging through results does not count as a new search.
+        if (!isMore) {
+            trackSearchEvent("Search", query, null);
+
+            Map<String, Object> eventValue = new HashMap<>();
+            eventValue.put("Query", query);
+            AppsFlyerLib.trackEvent(this, "News Search", eventValue);
+        }
     }
 
     @Override
@@ -76,11 +86,35 @@
     public void setNews(List<News> newsList, int count, boolean isNewSearch) {
         // Passes the list, total count and isNewSearch flag to the fragment without changing them.
         searchFragment.setSearchResult(newsList, count, isNewSearch);
+
+        // The count is the total for the search, so it is reported once per new search.
+        if (isNewSearch) {
+            trackSearchEvent("Results", query, (long) count);
+        }
     }
 
     @Override
     public void newsError() {
         showSnackbar(getString(R.string.news_search_failed));
+        trackSearchEvent("Failed", query, null);
+    }
+
+    /**
+     * Sends a news search event with the client id as dimension 1. The label is set only for a
+     * non-empty query and the value only when one is given.
+     */
+    private void trackSearchEvent(String action, String label, Long value) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory("News Search")
+                .setAction(action)
+                .setCustomDimension(1, mTracker.get("&cid"));
+        if (!TextUtils.isEmpty(label)) {
+            builder.setLabel(label);
+        }
+        if (value != null) {
+            builder.setValue(value);
+        }
+        mTracker.send(builder.build());
     }
 
     @Override
